The letter index bar can't be styled by the screen that hosts it. Letter colours always come from the theme's colorPrimary and colorPrimaryDark, and the text size is fixed at 12dp. The "pressed" look is meant to fill the bar, but it draws a fully transparent colour, so nothing shows while a finger is on it. Screens that need a larger index, different colours, or visible touch feedback have no way to get them.

Callers should be able to set:
- the normal and highlighted letter colours,
- the letter size in any unit,
- a background shown while the bar is pressed.

Current defaults and touch behaviour must stay exactly as they are.

The view's appearance is settled entirely inside the class. The constructor resolves R.attr.colorPrimary into textColor and R.attr.colorPrimaryDark into selectedColor. After that, nothing outside the class can touch either field, because both are private and have no setters.

The text size is worse than fixed. onDraw recomputes it on every pass of the letter loop: it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and 12, then passes the result to paint.setTextSize. So every draw converts the same constant again, and no caller can influence it.

The pressed state is the clearest gap. onDraw checks the pressed flag and calls canvas.drawColor(Color.TRANSPARENT). The default blend mode draws over the existing content, so a colour with zero alpha changes nothing. The branch exists and the flag is kept up to date by dispatchTouchEvent, but the bar looks identical whether or not it is pressed.

There is a second, smaller reason the pressed look could never appear, even with a real colour. In ACTION_DOWN, invalidate() runs only when the touched index differs from the old selection, a listener is set, and the index is in range. A press in the padding below the last letter, or a press with no listener, sets pressed to true but never triggers a redraw.

What I want is a small styling surface that matches this view's job. It needs setters and getters for:
- the normal letter colour,
- the highlighted letter colour,
- the letter size,
- a background colour for the pressed state.

Defaults must stay as they are: the theme colours, 12dp text, and a transparent pressed background. The fragments that host the bar today only call setListener, setLetters and reset, so they must render exactly as before. The touch tests that drive the bar must map y coordinates to the same letters as before.

For the text size, I store a pixel value in a new textSize field. The constructor initialises it with the same applyDimension call onDraw uses today, and onDraw then just passes textSize to paint.setTextSize. This also removes the per-letter conversion from the draw loop.

The public way in mirrors the platform's own text views. One setter takes a TypedValue unit plus a size; a one-argument overload treats the size as dip, since that is what the view already uses. The conversion happens once, in the setter, through getResources().getDisplayMetrics(), and the getter returns pixels.

The converted pixel value is validated rather than the raw size, because applyDimension returns 0 for a unit it does not know. I write the test as !(px > 0) so that NaN is rejected as well as zero and negatives. The error is an IllegalArgumentException with a message phrased like the existing "max count must > 0" check.

I considered letting the text size drive the cell height, so bigger letters get bigger cells. I'm not doing that. updateLayout divides viewHeight by maxCount, and the hit-testing in dispatchTouchEvent uses itemHeight, which onDraw copies from cellHeight. Making the layout depend on the font would change which letter a given touch selects. That is exactly the behaviour the touch tests and callers rely on.

So the size is purely visual. A caller who picks a size larger than a cell will see letters overlap, and the setter's comment should say that cell height still comes only from the view height.

For the pressed background, the smallest correct change is to draw pressedColor instead of the hard-coded Color.TRANSPARENT. The field defaults to Color.TRANSPARENT, so the default draw call is the same no-op as today.

To make a real colour actually appear, ACTION_DOWN also has to invalidate. I only do that when Color.alpha(pressedColor) is non-zero, so the default configuration triggers no extra redraws. Release and cancel already call invalidate() unconditionally after clearing pressed, so the background goes away without further work. reset() also clears pressed and invalidates.

An extra redraw on press is harmless to hit-testing. onDraw only copies the current cellHeight into itemHeight, and that value does not depend on the touch.

I considered a boolean option that switches on a built-in highlight. A colour is strictly more useful: transparent already means "off", and callers can pick a translucent tint that suits their list.

I also considered reading these values from XML attributes. The view receives an AttributeSet, but that needs a declared styleable that the resources may not have, so plain setters are the safe option here.

The colour setters assign the field and call invalidate() only when the value actually changes. Because onDraw sets paint's colour from textColor, or selectedColor for the highlighted index, on every draw, the new colour shows on the next frame. The setter comments note that they replace the theme colours. The constructor comment about colorPrimary and colorPrimaryDark becomes "until callers set their own colours". The class header gains a sentence about the styling options, so neither comment becomes false.

Here are concrete values at a density of 1. Today, a draw uses a 12px font, and a press only redraws if the selection changes; the drawColor(Color.TRANSPARENT) call leaves the pixels untouched. With the new defaults the font is still 12px and the pressed branch still draws transparent, so the output is identical.

Now suppose a caller sets a text size of 16 dip at a density of 2, and a pressed colour of 0x33000000. Then:
- getTextSize returns 32.
- Each letter is drawn with 32px text.
- On ACTION_DOWN, the alpha of 0x33 is non-zero, so the view invalidates.
- The next onDraw fills the whole view with the translucent grey before drawing the letters, even when the press lands outside every letter.

Touch mapping is untouched in both cases. With a view height of 560, the cell is 20 and the top offset is 10 for 27 letters. A raw y of 75 becomes 65, and 65 / 20 truncates to 3, which is still D regardless of the styling.

Tests should pin the following down:
- The getters return the theme-derived defaults and the 12dp pixel size before any setter runs.
- setTextSize with dip multiplies by the display density.
- A zero or negative size throws.
- A size in an unknown unit, which converts to 0, also throws.
- The existing DOWN/MOVE/UP sequence at y 55, 60 and 75 still reports the same letters after a custom size and colours are applied, which proves styling does not leak into hit-testing.
- With a pressed colour set, a press outside all letters still leaves pressed true and schedules a redraw, and ACTION_UP clears it.

@@ -3,7 +3,9 @@
  * height each, and turns touches into letter selections. The view's size sets the cell height and
  * top offset in updateLayout, and onDraw copies the cell height used for hit-testing.
  * dispatchTouchEvent then maps the touch y to a letter, highlighting it and calling showLetter
- * while pressed, and hideLetter on release or cancel.
+ * while pressed, and hideLetter on release or cancel. Letter colours default to the theme, the
+ * text size to 12dp and the pressed background to transparent; callers can change each of them,
+ * which only affects drawing, never which letter a touch selects.
  */
 package com.melverel.browser.view;
 
@@ -37,6 +39,14 @@
 	private ItemSelectListener listener;
 	private int selectedColor;
 	private int textColor;
+	/**
+	 * Filled behind the letters while a finger is down; transparent draws nothing.
+	 */
+	private int pressedColor = Color.TRANSPARENT;
+	/**
+	 * Letter size in pixels, 12dip unless changed.
+	 */
+	private float textSize;
 
 	public RightCharacterListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -50,8 +60,10 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		TypedValue tv = new TypedValue();
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
 		// Normal letters take the theme's colorPrimary, and the selected one takes
-		// colorPrimaryDark.
+		// colorPrimaryDark, until callers set their own colours.
 		getContext().getTheme().resolveAttribute(R.attr.colorPrimary, tv, true);
 		textColor = getContext().getResources()
 				.getColor(tv.resourceId);
@@ -90,7 +102,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (pressed) {
-			canvas.drawColor(Color.TRANSPARENT);
+			// The default transparent colour leaves the canvas untouched.
+			canvas.drawColor(pressedColor);
 		}
 
 		int width = getWidth();
@@ -101,7 +114,7 @@
 			paint.setColor(textColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+			paint.setTextSize(textSize);
 			// 选中的状态
 			if (i == selectedIndex) {
 				paint.setColor(selectedColor);
@@ -134,6 +147,10 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
+			// Redraw for the pressed background even when the selection does not change.
+			if (Color.alpha(pressedColor) != 0) {
+				invalidate();
+			}
 			if (oldSelected != index) {
 				// Selection only changes while a listener is set; without one, touches are
 				// consumed but nothing is highlighted.
@@ -195,6 +212,77 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the colour of letters that are not highlighted, replacing the theme's colorPrimary.
+	 */
+	public final void setTextColor(int color) {
+		if (textColor != color) {
+			textColor = color;
+			invalidate();
+		}
+	}
+
+	public final int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the colour of the highlighted letter, replacing the theme's colorPrimaryDark.
+	 */
+	public final void setSelectedColor(int color) {
+		if (selectedColor != color) {
+			selectedColor = color;
+			invalidate();
+		}
+	}
+
+	public final int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Sets the colour filled behind the letters while the bar is pressed. Color.TRANSPARENT, the
+	 * default, shows no pressed background.
+	 */
+	public final void setPressedBackgroundColor(int color) {
+		if (pressedColor != color) {
+			pressedColor = color;
+			invalidate();
+		}
+	}
+
+	public final int getPressedBackgroundColor() {
+		return pressedColor;
+	}
+
+	/**
+	 * Sets the letter size in dip.
+	 */
+	public final void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+	}
+
+	/**
+	 * Sets the letter size in the given TypedValue unit. The cell height still comes only from
+	 * the view height, so sizes larger than a cell make letters overlap.
+	 */
+	public final void setTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (!(px > 0))
+			throw new IllegalArgumentException("text size must > 0");
+		if (textSize != px) {
+			textSize = px;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the letter size in pixels.
+	 */
+	public final float getTextSize() {
+		return textSize;
+	}
+
 	public final void setLetters(List letters) {
 		int count = letters != null ? letters.size() : 0;
 		this.letters = new String[count];
